The utility tests repeat the same boilerplate everywhere. Every call to the location-editing command wraps its arguments in a hand-built string array and passes the location last. Every check of console output repeats the trailing newline. The main world is looked up by name in several places. This buries the command being tested, such as "setFace east", in noise, and makes new cases tedious to add. The tests should read like the commands they exercise. They must keep every existing check with the same expected values and messages.

The test class exercises four groups of behaviour in Utils. The last group, cmdEditLoc, is by far the noisiest. Most of its roughly dozen calls have the shape Utils.cmdEditLoc(console, new String[] { ... }, loc). The argument array sits in the middle and the location comes last. Reading "setPos 4 5 6" out of that means skipping over the class name, the sender, the array constructor and the braces. The output checks are similar. Each one is assertEquals("...\n", printed()), and the newline is appended by hand in every expected string.

The world lookup Bukkit.getWorld("world") is spelled out in three of the four tests. It appears once in the area test, three times in the save and load test, and once more in the command test. It is always the same name, and the fixture presumably always creates it. Repeating the literal risks a typo producing a null world in only one place, and it adds width to lines that are already long.

I want three small private helpers at the top of the class, next to assertAt, which already plays the same role for location comparisons. The first is a static mainWorld() that returns Bukkit.getWorld("world"). The second is a static edit(CommandSender sender, Location loc, String... args) that forwards to Utils.cmdEditLoc(sender, args, loc). The third is an instance method assertPrinted(String line) that does assertEquals(line + "\n", printed()).

The edit helper deliberately changes the argument order compared with cmdEditLoc. Varargs must come last in Java, and putting the command words last is the whole point. A call then reads edit(console, loc, "setFace", "east"), which mirrors the typed command. I keep the name short and test-local, and I do not touch cmdEditLoc itself. This is a test file, so the production signature stays as it is.

There are alternatives. One is a helper returning just the array, something like args("setFace", "east"). That would still leave Utils.cmdEditLoc(console, ..., loc) on every line, so it removes only part of the noise. Another is to keep the console sender in a field and drop it from the helper. The player case needs a different sender, though: the bare "set" run by Steve. So the sender has to stay a parameter. A field would also need setup order relative to the fixture's server, which I would rather not depend on.

I make assertPrinted an instance method rather than static. printed() is inherited from ServerFixture and is called without qualification from instance test methods. I do not want to assume it is static. An instance helper works either way. The same caution does not apply to edit and mainWorld, because they only use Utils and Bukkit statically.

For the edge cases of edit, the call with no command words matters most. Today the test passes new String[0] explicitly and asserts that the same object comes back. With varargs, edit(console, loc) builds an empty String[] and forwards it, so cmdEditLoc still receives an array of length zero, not null. The null-location case also has to survive. edit(console, null, "setPos", "4", "5", "6") is unambiguous to the compiler because there is only one overload. It forwards a null Location exactly as the original call did, so assertNull still checks the same return value.

For assertPrinted, the expected strings lose their trailing "\n", and the helper adds it back before comparing. Take the null-location case. Today the check compares "[editLoc] loc: null\n" with printed(). Afterwards assertPrinted("[editLoc] loc: null") builds that same "[editLoc] loc: null\n" and compares it with printed(). The comparison is character for character identical. This holds for the German messages including "süd", and for the "§cYou are not a player! You cannot use that!" line. I copy those texts exactly and only drop the escape at the end. The bare printed() call before the "up" case stays as it is. It discards earlier output rather than asserting anything, so it does not fit the helper.

Here is a second worked example. Today the set-with-world case is Utils.cmdEditLoc(console, new String[] { "set", "7", "8", "9", "world", "10", "20" }, loc), and its result goes to assertAt with 7, 8, 9, 10, 20. Afterwards it is edit(console, loc, "set", "7", "8", "9", "world", "10", "20"). That builds the same seven-element array and makes the same call with the same sender and location. The result goes to the same assertAt, and the unknown-world variant still asserts assertSame(loc, ...) against the returned object.

The other tests change only through mainWorld(). In the area test, the local World world = Bukkit.getWorld("world") becomes World world = mainWorld(). I name the helper mainWorld rather than world so it does not read as though it collides with that local. The locations made from it, and the separate new World("other") location, stay untouched. In the save and load test, both saved locations are built on mainWorld(). The assertSame on the loaded spawn's world compares against mainWorld() too, which still checks that loading resolves to the very same World object. The saved values 1.5, 64, -3, 90, 10 and 7, 70, 7, 45, 5, and every later assertion, are unchanged.

Nothing else needs to move. The class header comment only describes assertAt and the behaviours under test, and it stays true. No import changes, since CommandSender, World, Location and Bukkit are already imported. The checks after the change are one-for-one the checks before it. There are the same number of assertSame, assertNull, assertAt and output comparisons, with the same expected values. So the suite pins down exactly what it pinned down before, and new command cases become one readable line each.

@@ -32,6 +32,20 @@
 				new double[] { loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch() }, 0.0001);
 	}
 
+	private static World mainWorld() {
+		return Bukkit.getWorld("world");
+	}
+
+	// Runs cmdEditLoc with the command words given last, so each call reads like the typed command.
+	private static Location edit(CommandSender sender, Location loc, String... args) {
+		return Utils.cmdEditLoc(sender, args, loc);
+	}
+
+	// Checks that exactly the given line (plus its newline) was printed since the last check.
+	private void assertPrinted(String line) {
+		assertEquals(line + "\n", printed());
+	}
+
 	@Test
 	public void popArrayDropsTheFirstElements() {
 		String[] abc = { "a", "b", "c" };
@@ -43,7 +57,7 @@
 
 	@Test
 	public void isInAreaChecksXAndZOfTheSameWorld() {
-		World world = Bukkit.getWorld("world");
+		World world = mainWorld();
 		Location a = new Location(world, 10, 0, -5);
 		Location b = new Location(world, -5, 200, 10);
 		// The corners may be given in any order, giving x and z each from -5 to 10, and Y is
@@ -61,12 +75,12 @@
 		YamlConfiguration config = new YamlConfiguration();
 		// One call saves under a path and the other into a section. Both are read back from the
 		// saved file, with the world resolved to the same World object.
-		Utils.saveLocation(config, new Location(Bukkit.getWorld("world"), 1.5, 64, -3, 90, 10), "spawn");
-		Utils.saveLocation(config.createSection("lobby"), new Location(Bukkit.getWorld("world"), 7, 70, 7, 45, 5));
+		Utils.saveLocation(config, new Location(mainWorld(), 1.5, 64, -3, 90, 10), "spawn");
+		Utils.saveLocation(config.createSection("lobby"), new Location(mainWorld(), 7, 70, 7, 45, 5));
 		config.save(file);
 		YamlConfiguration read = YamlConfiguration.loadConfiguration(file);
 		Location spawn = Utils.loadLocation(read, "spawn");
-		assertSame(Bukkit.getWorld("world"), spawn.getWorld());
+		assertSame(mainWorld(), spawn.getWorld());
 		assertAt(spawn, 1.5, 64, -3, 90, 10);
 		ConfigurationSection lobby = read.getConfigurationSection("lobby");
 		assertAt(Utils.loadLocation(lobby), 7, 70, 7, 45, 5);
@@ -86,35 +100,35 @@
 	public void cmdEditLocShowsAndEditsTheLocation() throws Exception {
 		run("join Steve");
 		CommandSender console = this.console.getServer().getConsoleSender();
-		Location loc = new Location(Bukkit.getWorld("world"), 1, 2, 3);
+		Location loc = new Location(mainWorld(), 1, 2, 3);
 		// With no arguments, cmdEditLoc prints the location and returns the same object unchanged.
-		assertSame(loc, Utils.cmdEditLoc(console, new String[0], loc));
-		assertEquals("[editLoc] loc: x=1.0,y=2.0,z=3.0,world=world,yaw=0.0,pitch=0.0\n", printed());
+		assertSame(loc, edit(console, loc));
+		assertPrinted("[editLoc] loc: x=1.0,y=2.0,z=3.0,world=world,yaw=0.0,pitch=0.0");
 		// setPos and setYP change the passed location in place.
-		Utils.cmdEditLoc(console, new String[] { "setPos", "4", "5", "6" }, loc);
-		Utils.cmdEditLoc(console, new String[] { "setYP", "30", "-10" }, loc);
+		edit(console, loc, "setPos", "4", "5", "6");
+		edit(console, loc, "setYP", "30", "-10");
 		assertAt(loc, 4, 5, 6, 30, -10);
 		// setFace accepts German and English names in any case and sets pitch 0: north gives yaw
 		// 180 and east gives -90. An unknown name prints the list of directions.
-		Utils.cmdEditLoc(console, new String[] { "setFace", "Nord" }, loc);
+		edit(console, loc, "setFace", "Nord");
 		assertAt(loc, 4, 5, 6, 180, 0);
-		Utils.cmdEditLoc(console, new String[] { "setFace", "east" }, loc);
+		edit(console, loc, "setFace", "east");
 		assertAt(loc, 4, 5, 6, -90, 0);
 		printed();
-		Utils.cmdEditLoc(console, new String[] { "setFace", "up" }, loc);
-		assertEquals("[editLoc] Die angegebene richtung existiert nicht! (nord,süd,ost,west)\n", printed());
+		edit(console, loc, "setFace", "up");
+		assertPrinted("[editLoc] Die angegebene richtung existiert nicht! (nord,süd,ost,west)");
 		// A null location is printed as null and returned as null, with no edit.
-		assertNull(Utils.cmdEditLoc(console, new String[] { "setPos", "4", "5", "6" }, null));
-		assertEquals("[editLoc] loc: null\n", printed());
+		assertNull(edit(console, null, "setPos", "4", "5", "6"));
+		assertPrinted("[editLoc] loc: null");
 
 		// set with coordinates, world, yaw and pitch returns a location at those values. An
 		// unknown world prints an error and returns the passed location. A bare set takes a
 		// player's own location (0,64,0 for a new player) and refuses the console.
-		assertAt(Utils.cmdEditLoc(console, new String[] { "set", "7", "8", "9", "world", "10", "20" }, loc), 7, 8, 9, 10, 20);
-		assertSame(loc, Utils.cmdEditLoc(console, new String[] { "set", "7", "8", "9", "nether", "10", "20" }, loc));
-		assertEquals("[editLoc] Die angegebene Welt 'nether' existiert nicht!\n", printed());
-		assertAt(Utils.cmdEditLoc(player("Steve"), new String[] { "set" }, loc), 0, 64, 0, 0, 0);
-		assertSame(loc, Utils.cmdEditLoc(console, new String[] { "set" }, loc));
-		assertEquals("§cYou are not a player! You cannot use that!\n", printed());
+		assertAt(edit(console, loc, "set", "7", "8", "9", "world", "10", "20"), 7, 8, 9, 10, 20);
+		assertSame(loc, edit(console, loc, "set", "7", "8", "9", "nether", "10", "20"));
+		assertPrinted("[editLoc] Die angegebene Welt 'nether' existiert nicht!");
+		assertAt(edit(player("Steve"), loc, "set"), 0, 64, 0, 0, 0);
+		assertSame(loc, edit(console, loc, "set"));
+		assertPrinted("§cYou are not a player! You cannot use that!");
 	}
 }
